The rules for a usable WeChat app id are split: startPay copes with a missing payment map, while initWxApi copes with an empty id through a branch that does nothing useful. Make this one readable decision, so channel selection stays simple and payment behaviour is unchanged.

In the WeChat branch, startPay looks up the app id itself and turns a null map into a null id with a conditional expression. It then hands that id to initWxApi, which asks again whether there is anything to work with. The null id exists only to be rejected one call later. In initWxApi the empty case comes first and holds just a stubLong call whose result is thrown away, so the one statement that matters, creating wxApi, sits in the else.

I want initWxApi to take the payment map and own the whole question. It returns at once for a null map, reads the id under the same decoded key, and creates the API only when the id is not empty. startPay then only says that the API has to exist before WeChatPayHandler runs. I could merely invert the condition in initWxApi, but the null handling would still sit in the channel selection. Leaving initWxApi quietly idle without an id is deliberate: whatever wxApi held before stays in place, and failing there instead would change what a payment does today.

With pay null, the present lines produce a null appId, take the empty branch and leave wxApi alone; the new lines return before any lookup and also leave it alone. With a map whose id is "wx123", both call createWXAPI with the activity, "wx123" and true. A map without the key, or with "" under it, assigns nothing in either form.

The signature of startPay does not move, so LoginHandler, which passes its headers map there, needs no change. initWxApi is private, so its parameter can change freely. A test should pin down that null, missing and empty ids keep an earlier wxApi, that a real id replaces it, and that this happens before the WeChat handler is constructed.

@@ -75,10 +75,9 @@
         if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(channelName)) {
             handler = new AliPayHandler();
         } else if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(channelName)) {
-            // The IWXAPI must exist before WeChatPayHandler runs, so it is created here from an
-            // app id in the map; a null map gives a null id.
-            String appId = pay != null ? pay.get(StringDecoder.decode(new byte[]{}, new byte[]{})) : null;
-            initWxApi(activity, appId);
+            // The IWXAPI must exist before WeChatPayHandler runs, so it is created here from the
+            // payment map.
+            initWxApi(activity, pay);
             stubLong(-6873799689404528692L, "", "", 0.6006299f);
             handler = new WeChatPayHandler();
         }
@@ -95,10 +94,16 @@
         }
     }
 
-    private void initWxApi(Context context, String appId) {
-        if (TextUtils.isEmpty(appId)) {
-            stubLong(-1587623606068180315L, "", "", 0.0048547983f);
-        } else {
+    /**
+     * Takes the app id from the payment map. A null map, or a missing or empty id, leaves wxApi as
+     * it was.
+     */
+    private void initWxApi(Context context, Map<String, String> pay) {
+        if (pay == null) {
+            return;
+        }
+        String appId = pay.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (!TextUtils.isEmpty(appId)) {
             // The third argument turns on the SDK's signature check.
             wxApi = WXAPIFactory.createWXAPI(context, appId, true);
         }
